The image process processor stores every bounding box the Python pipeline returns, however weak its score, so low-confidence detections end up in the document and each consumer has to weed them out. Let whoever builds the processor give an optional minimum score through setMinScore on its builder. Boxes scoring below it, or carrying no score at all, should then be left out of the image result; a box exactly at the minimum stays. The image result itself is still added, even with no boxes left. NaN should be refused as a minimum. Without a minimum, nothing changes.

The conversion in processResult streams resultBoundingBoxes and maps each returned map straight to a new BoundingBox. Nothing sits between the stream and the map step, so whatever the Python side returns lands in the ImageResult. The builder offers no setting of its own either: the nested Builder goes directly from its class header to build, and the constructor only passes the builder to super. A caller who wants confident detections only has no place to say so here.

That matters because a detector typically returns a tail of weak guesses along with the good hits. Once they are in the document, anything that reads the result has to know about the score and apply its own cut-off. The natural place for that decision is the point where raw maps become document content, since it is made once there and belongs to the configuration of this processor.

I want the check on the raw map, before the BoundingBox is built. Filtering afterwards would mean building objects only to throw them away, and it would rest on a score getter whose exact return type I would first have to check. The map gives me the value directly under "score". I expect it to be a Double, as the conversion probably already relies on that, so the same cast should introduce no new type assumption. Another route would be to hand the threshold to the Python pipeline, but that would alter what goes over the bridge and require every script to honour it, which is far more than this needs.

The setting has to be optional, and its absence has to mean exactly today's behaviour. I keep it as a nullable Double, where null means no minimum. A default of 0.0 looks tempting but is not neutral: it would drop boxes with a negative score or with none. With null, the check returns true before it even looks at the score. BaseImageExtractionDocumentProcessor obtains its instance through builder(), and that call keeps compiling and, as it sets no minimum, keeps every box.

Take a result with two boxes scoring 0.92 and 0.31. At present both are mapped and the ImageResult holds two boxes. With a minimum of 0.5, 0.92 passes and 0.31 does not, so the result holds one. With no minimum set, both are still there. A box scoring exactly 0.5 against a minimum of 0.5 is kept, because the comparison is greater than or equal, which is what the word minimum promises.

A box with no score needs a decision once a minimum is set. I leave it out, since it cannot be shown to reach the bar, and checking for null first also avoids an unboxing failure in the comparison. A NaN score fails the comparison and is dropped too. If every box falls away, the collected list is empty and document.add still runs with the image, so consumers can still tell that the page was processed.

A NaN minimum is a different matter: every comparison against it is false, so it would silently discard all boxes. The setter therefore throws IllegalArgumentException for it right away. I do not enforce a range from 0 to 1, because nothing here fixes the scale of the scores and a pipeline may well report percentages. The setter takes a primitive double, so null cannot be passed by accident, and it returns Builder, so it chains with other builder calls. The class comment describes the conversion and should mention the minimum as well.

Tests should pin down the unset case first: all boxes are kept, in order, including a weak one. Then, with 0.5 set, they should cover a score below, one exactly at and one above the minimum, plus a map without a score. One more case should have all boxes fall below the minimum and expect an ImageResult with its image and an empty list, and a last one should expect the exception for NaN.

@@ -1,8 +1,9 @@
 /*
  * Runs a Python image pipeline in process mode. bridgeProcess sends the document through the image
  * bridge's process call. processResult converts the result map into a single ImageResult whose
- * bounding boxes are built field by field from the returned maps. The nested Builder is the only
- * way to create an instance.
+ * bounding boxes are built field by field from the returned maps. When the builder is given a
+ * minimum score, boxes that do not reach it are left out. The nested Builder is the only way to
+ * create an instance.
  */
 package com.dorsadex.automl.search.custom.pipeline.python.image.processor;
 
@@ -19,8 +20,12 @@
 
 public class PythonImageProcessPipelineProcessor extends BasePythonImageProcessPipelineProcessor {
 
+    // Null means that no minimum is set and every returned box is kept.
+    private final Double minScore;
+
     private PythonImageProcessPipelineProcessor(Builder builder) {
         super(builder);
+        this.minScore = builder.minScore;
     }
 
     @Override
@@ -32,6 +37,7 @@
         document.add(ImageResult.descriptor()
                 .setImage((String) result.get("image"))
                 .setBoundingBoxes(resultBoundingBoxes.stream()
+                        .filter(this::reachesMinScore)
                         .map(boundingBox -> new BoundingBox()
                                 .setXmin((Double) boundingBox.get("xmin"))
                                 .setYmin((Double) boundingBox.get("ymin"))
@@ -51,12 +57,37 @@
         return ((GenericPythonImagePipelineBridge) bridge).process(document);
     }
 
+    private boolean reachesMinScore(Map<String, Object> boundingBox) {
+        if (minScore == null) {
+            return true;
+        }
+        // A box without a score cannot be shown to reach the minimum, so it is left out.
+        Double score = (Double) boundingBox.get("score");
+        return score != null && score >= minScore;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder
             extends BasePipelineExecutionProcessor.Builder<PythonImageProcessPipelineProcessor, Builder> {
+
+        private Double minScore;
+
+        /**
+         * Keeps only the bounding boxes whose score is at least the given value. The value is on
+         * the same scale as the scores that the Python pipeline returns. Without this call all
+         * boxes are kept.
+         */
+        public Builder setMinScore(double minScore) {
+            // No score compares as reaching NaN, so it would silently drop every box.
+            if (Double.isNaN(minScore)) {
+                throw new IllegalArgumentException("Minimum score must be a number");
+            }
+            this.minScore = minScore;
+            return this;
+        }
 
         @Override
         public PythonImageProcessPipelineProcessor build() {
